The medicine badge row declares seven label codes, but only five of them ever produce a badge. The 礼 (LI_LABEL) and 券 (QUAN_LABEL) codes have captions and public constants, yet passing them to setLabel shows nothing. Every declared code should render with a sensible style.

The same method also reorders the list the caller passes in, shows a badge twice when a code repeats, and throws on a null entry. The row should leave the caller's list alone, show each code at most once, and ignore entries it cannot show instead of crashing.

setLabel clears the row and returns early for a null or empty list. Otherwise it calls Collections.sort on the caller's list and walks it through a switch. The switch has cases for H_24_LABEL, YIBAO_LABEL, GIFT_LABEL, ZHUANXIANG_LABEL and MEMBER_LABEL, and each case calls addLabel with a caption from labelNames, a background drawable and a parsed text colour. LI_LABEL (4) and QUAN_LABEL (5) are public constants, and labelNames has captions for them at indices 3 and 4, but the switch has no case for either. Those codes fall through silently, so the captions "礼" and "券" are dead data and any caller that passes 4 or 5 gets no badge.

The root cause is that the style of a badge lives in five nearly identical switch arms, while the caption lives in a separate table. The two can drift apart, and here they already have. Every arm differs only in the index, drawable and colour string. The class comment on labelNames already says that code n reads labelNames[n - 1]. I want to extend that indexing rule to the other two pieces of style, so each code's caption, background and colour sit side by side. Then a missing arm can no longer hide a declared label.

I will add two parallel tables next to labelNames. labelBackgrounds is an int array of drawable ids and labelTextColors is a String array of colour strings, and both use the same indexing. The existing five entries keep exactly the drawable and colour their switch arm uses today. Codes 1 and 2 get label_bg_green with "#30c196", 3 gets label_bg_red with "#fe5866", and 6 and 7 get label_bg_yellow with "#f58612". For the two new entries I follow the grouping the file already implies. 礼 is a gift badge like 赠礼 and 券 is a promotion, so both take label_bg_red with "#fe5866" rather than needing a new drawable. I keep the colours as strings and parse them at use, as the switch does today, so the behaviour of Color.parseColor is unchanged.

Why tables rather than just adding two more switch arms? Two arms would fix the visible gap with less churn. But the rest of the change also needs to know which codes are valid, both for filtering and for the duplicate check. A switch answers that only implicitly. Tables indexed by code give one definition of "known code": anything between FIRST_LABEL and LAST_LABEL. I set FIRST_LABEL to H_24_LABEL and LAST_LABEL to MEMBER_LABEL, and a small private isKnownLabel checks that range inclusively. I update the comment on labelNames to say the three tables must keep the same length and order.

The second problem is that Collections.sort(newList) sorts the caller's ArrayList in place. The comment above that line admits it. A caller holding that list, perhaps the model behind a list item, silently has its order changed by a view call. That is a surprising side effect for something that only draws. I will build a fresh ArrayList and copy into it only the entries that are non-null and known, then sort that copy. The caller's list is read and never written.

Filtering while copying also handles two failure modes at once. Today a null element throws, either from the sort comparing it or from the switch unboxing it. With the filter, a null is skipped. Codes outside 1 to 7, such as 0 or 8, already produce nothing today through the switch falling through. The filter keeps that outcome, just more explicitly.

The third problem is duplicates. If the list holds [2, 2], the switch calls addLabel twice and the row shows two 医保 badges. A badge row that repeats the same tag is never what a caller wants, so after sorting I walk the copy and skip a code equal to the one before it. Because the copy is sorted, equal codes are adjacent, and a single previous value is enough. I start previous at 0, which can never collide, since isKnownLabel already rejects anything below 1.

Walking an example through both versions shows the difference. With the list [5, 7, 1, 4], the present code sorts the caller's list to [1, 4, 5, 7] and renders two badges, 24H then 会员. Codes 4 and 5 match no case, and the caller is left holding [1, 4, 5, 7]. With the new code, the copy sorts to [1, 4, 5, 7] and the row shows four badges: 24H (green), 礼 (red), 券 (red), 会员 (yellow). The caller's list stays [5, 7, 1, 4].

A second example is [2, null, 2, 9]. Today sorting it fails on the null and setLabel throws after the row has already been cleared. With the new code, the copy holds [2, 2], since the null and the 9 are dropped, and the row shows a single 医保 badge.

Some things stay as they are. The early return for a null or empty list stays, and removeAllViews still runs first, so each call still replaces the whole row. Ascending code order still decides badge order, and I keep the [7, 1] example in the comment because it remains true. addLabel is untouched, so text size, the raw pixel margin and padding, and the TextView construction behave exactly as before. The public constants keep their names and values. setLabel keeps its signature, so existing callers compile and get the same badges for codes 1, 2, 3, 6 and 7. A list whose entries are all unknown or null now simply leaves the row empty after clearing.

I also have to rewrite the class comment at the top. It currently says setLabel sorts the codes and calls addLabel "for each code matched by its switch", which stops being true once the switch is gone. The new wording describes the copy, filter, sort and de-duplication, and the lookup in the style tables.

A test should pin down several things. Every constant from H_24_LABEL to MEMBER_LABEL produces exactly one child whose text equals the matching caption, with LI_LABEL and QUAN_LABEL included. An unsorted input renders in ascending order and the caller's list is unchanged afterwards. [2, 2] yields one child. Null entries, 0 and 8 yield no children and no exception. An empty or null list leaves the view with zero children even when a previous call had populated it. It is also worth asserting that the three tables have the same length, since the indexing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small coloured text badges for a medicine, built from a list of
- * integer label codes. setLabel clears the row, sorts the codes and, for each code matched by its
- * switch, calls addLabel with a caption from labelNames, a background drawable and a text colour.
- * addLabel builds one TextView and appends it to the row.
+ * integer label codes. setLabel clears the row, copies the known codes out of the caller's list,
+ * sorts them and drops repeats, then calls addLabel for each one with the caption, background
+ * drawable and text colour that the style tables hold for that code. addLabel builds one TextView
+ * and appends it to the row.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -21,10 +22,22 @@
 
 	/**
 	 * Captions are indexed from 0 while the public codes start at 1, so code n reads labelNames[n
-	 * - 1]; for example YIBAO_LABEL (2) reads index 1.
+	 * - 1]; for example YIBAO_LABEL (2) reads index 1. labelBackgrounds and labelTextColors use
+	 * the same indexing, so the three tables must keep the same length and order.
 	 */
 	private static final String[] labelNames = new String[] { "24H", "医保",
 			"赠礼", "礼", "券", "专享", "会员" };
+
+	/** Background drawable for each code, indexed like labelNames. */
+	private static final int[] labelBackgrounds = new int[] {
+			R.drawable.label_bg_green, R.drawable.label_bg_green,
+			R.drawable.label_bg_red, R.drawable.label_bg_red,
+			R.drawable.label_bg_red, R.drawable.label_bg_yellow,
+			R.drawable.label_bg_yellow };
+
+	/** Text colour for each code, indexed like labelNames. */
+	private static final String[] labelTextColors = new String[] { "#30c196",
+			"#30c196", "#fe5866", "#fe5866", "#fe5866", "#f58612", "#f58612" };
 
 	public static final int H_24_LABEL = 1;
 	public static final int YIBAO_LABEL = 2;
@@ -33,6 +46,10 @@
 	public static final int QUAN_LABEL = 5;
 	public static final int ZHUANXIANG_LABEL = 6;
 	public static final int MEMBER_LABEL = 7;
+
+	/** Lowest and highest codes that have an entry in the style tables. */
+	private static final int FIRST_LABEL = H_24_LABEL;
+	private static final int LAST_LABEL = MEMBER_LABEL;
 
 	/**
 	 * Text size for every badge, passed to TextView.setTextSize, which treats a bare float as
@@ -66,33 +83,37 @@
 		if (newList == null || newList.size() == 0) {
 			return;
 		}
-		// Sorts the caller's list in place, so badges appear in ascending code order whatever
-		// order they arrived in; for example [7, 1] shows 24H before 会员.
-		Collections.sort(newList);
+		// Works on a copy holding only known codes, so the caller's list keeps its order and
+		// null or unknown entries are skipped instead of failing the sort.
+		ArrayList<Integer> codes = new ArrayList<Integer>(newList.size());
 		for (int i = 0; i < newList.size(); i++) {
-			switch (newList.get(i)) {
-			case H_24_LABEL:
-				addLabel(context, labelNames[0], R.drawable.label_bg_green,
-						Color.parseColor("#30c196"));
-				break;
-			case YIBAO_LABEL:
-				addLabel(context, labelNames[1], R.drawable.label_bg_green,
-						Color.parseColor("#30c196"));
-				break;
-			case GIFT_LABEL:
-				addLabel(context, labelNames[2], R.drawable.label_bg_red,
-						Color.parseColor("#fe5866"));
-				break;
-			case ZHUANXIANG_LABEL:
-				addLabel(context, labelNames[5], R.drawable.label_bg_yellow,
-						Color.parseColor("#f58612"));
-				break;
-			case MEMBER_LABEL:
-				addLabel(context, labelNames[6], R.drawable.label_bg_yellow,
-						Color.parseColor("#f58612"));
-				break;
+			Integer code = newList.get(i);
+			if (code != null && isKnownLabel(code)) {
+				codes.add(code);
 			}
 		}
+		// Badges appear in ascending code order whatever order they arrived in; for example
+		// [7, 1] shows 24H before 会员. A repeated code shows one badge only.
+		Collections.sort(codes);
+		int previous = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			int code = codes.get(i);
+			if (code == previous) {
+				continue;
+			}
+			previous = code;
+			int index = code - FIRST_LABEL;
+			addLabel(context, labelNames[index], labelBackgrounds[index],
+					Color.parseColor(labelTextColors[index]));
+		}
+	}
+
+	/**
+	 * Whether a code has a caption and style in the tables above, i.e. lies between FIRST_LABEL
+	 * and LAST_LABEL inclusive.
+	 */
+	private static boolean isKnownLabel(int code) {
+		return code >= FIRST_LABEL && code <= LAST_LABEL;
 	}
 
 	private void addLabel(Context context, String labelName, int background,
